When the phone holds no videos, the choose-video screen shows its title bar above a blank grid. The user cannot tell an empty library from a screen that is broken, and only the small camera icon offers a way forward. Someone who does record a video then comes back to a screen that makes no attempt to look for it. When no videos are found, the screen should say so and offer to record one right there. After a trip to the camera it should load the local videos again, so that a new recording can be picked.

The present flow has one path that works and one that leads nowhere. Init attaches the adapter and starts the presenter, and the presenter's answer arrives in onLocalVideos, which stores the list in videoList and hands the same list to videoAdapter. With videos on the device, that is all the screen needs. With none, those same two statements run and nothing else happens, so what appears below the title bar is an empty RecyclerView.

The cause is that onLocalVideos never looks at what it receives. A delivery of zero videos and a delivery that has not arrived yet look identical to the user, and nothing tells them that the camera icon is the answer. This screen is opened for a result by BrandApplyActivity, with request code 1023, so a user stuck here is in the middle of another task and can only go back without a video.

The second half of the problem is in takeVideo. It opens the camera with startActivity and INTENT_ACTION_VIDEO_CAMERA, so nothing comes back, and the method keeps no trace that the user went there. An invitation to record would be hollow if the user then returned to the same message saying there are no videos. The two halves belong together: the message sends people to the camera, and the return from the camera has to bring the list up to date.

The obvious alternative is to request a capture result and pass the recording straight to the caller. I decide against it. The caller gets a Video under "bundle_video", while a capture gives back a Uri, and turning one into the other would mean filling in a bean whose fields are the presenter's business. Loading the list again lets the presenter build the Video in the way it always does, and the user picks it with the usual tap. The camera intent itself stays as it is.

For the reload I use a boolean, reloadOnResume, set in takeVideo and consumed in onResume. Reloading on every resume would be simpler, but it would also run on the first resume, right after init has already started the presenter, and again each time the user merely switches apps. With the flag, the extra load happens only after the camera has been opened from this screen. I call super.onResume() before touching the presenter, in case the base class does its own work there.

The flag is set after startActivity, not before. If the launch throws, the flag stays false and no pointless reload is left pending. If the system destroys the activity while the camera is in front, the flag is lost, but that costs nothing: the recreated screen goes through init and loads the list from scratch. So there is no need to save it in the instance state.

The message itself is a small vertical LinearLayout holding a line of text and a button, built in code and centred with addContentView. Putting it in the layout resource would be more usual, but building it here keeps the behaviour in one class, and the wrap-content size means it sits in the middle without covering the title bar. The texts are literal Chinese strings, "暂无本地视频" and "拍摄视频", and the button calls takeVideo, so it does exactly what the camera icon does.

The view starts as GONE and onLocalVideos alone decides its visibility. That matters for the time before the first delivery: claiming that there are no videos while the presenter is still searching would be wrong, even for a moment. I also do not add a spinner, because if the presenter never answers, say because a permission is refused, it would turn forever. Until a delivery arrives the screen therefore looks as it does today.

The view has to exist before the presenter starts, since onLocalVideos now touches it as well as the adapter. I create it just ahead of getPresenter().init(), which covers a presenter that answers synchronously. The comment there explains the ordering only in terms of videoAdapter, so it needs to name both. I treat a null list like an empty one for the message only; what the adapter is given does not change.

Take a device with no videos, where onLocalVideos receives a list of size 0. Under the present lines videoList becomes that list, the adapter gets it, and the user sees white space. Under the new lines both assignments still happen, then noVideos is true and the message with its button becomes VISIBLE. With a list of 3 videos, noVideos is false, the message is GONE, and the three entries go to the adapter just as they do now.

Now follow the first user into the camera. Today, tapping the icon starts the camera, and on return no code in this class asks for the list again, so this screen does not move beyond those 0 entries by its own doing. With the change, takeVideo sets reloadOnResume to true, onResume resets it to false and calls getPresenter().init() once more. If that delivers a list of size 1, the message disappears and the recording is there to tap. If the user backs out without recording, the delivery is again of size 0 and the message stays.

One thing still has to be checked: the presenter's init is now called more than once in the life of a screen. It probably just queries the media store and calls back, but if it registers something or appends to a list it keeps, a second call could give stale or doubled entries. A camera app may also index its file a moment after it closes, in which case the reload can come too early; another trip through the camera triggers another load, and I do not want to add polling for that.

Tests should pin down the visibility rule and the reload rule. The message is hidden before any delivery, shown after an empty one, and hidden again after a delivery with one video. The first resume must not start a second load, a resume after takeVideo must start exactly one, and a further resume must start none. It is also worth checking that the button in the message and the icon in the title bar fire the same camera intent, and that a tap on an entry after a reload returns the Video at that position in the newest list.

@@ -3,7 +3,9 @@
  * presenter starts at the end of init and delivers the videos through onLocalVideos. That method
  * stores them in videoList and gives the adapter the same list, so tap positions index the grid on
  * screen. A tap ends the screen with RESULT_OK and the Video under "bundle_video"; the camera icon
- * in the title bar opens the video camera instead.
+ * in the title bar opens the video camera instead. When a delivery holds no videos, a message with
+ * a record button is shown over the empty grid. Coming back from the camera loads the videos
+ * again, so that a new recording can be picked.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +46,10 @@
         extends BaseActivity<ChooseVideoView, ChooseVideoPresenter>
         implements ChooseVideoView, BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final int NO_VIDEOS_TEXT_COLOR = 0xFF999999;
+    private static final float NO_VIDEOS_TEXT_SIZE_SP = 15.0F;
+    private static final int NO_VIDEOS_SPACING_DP = 16;
+
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -52,6 +62,10 @@
     RecyclerView rvVideos;
     private VideoAdapter videoAdapter;
     private List<Video> videoList;
+    // Centred over the grid; visible only while the latest delivery holds no videos.
+    private LinearLayout noVideosView;
+    // True from opening the camera until this screen is next resumed.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +98,9 @@
         videoAdapter = new VideoAdapter(videoList);
         videoAdapter.setItemClickListener(this);
         rvVideos.setAdapter(videoAdapter);
-        // Called after the adapter is attached, so onLocalVideos finds videoAdapter already
-        // created when it calls setList.
+        initNoVideosView();
+        // Called last, so onLocalVideos finds both videoAdapter and noVideosView already
+        // created.
         getPresenter().init();
     }
 
@@ -99,6 +114,43 @@
                 takeVideo();
                 break;
         }
+    }
+
+    private void initNoVideosView() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(NO_VIDEOS_SPACING_DP * density);
+
+        AppCompatTextView tvNoVideos = new AppCompatTextView(context);
+        tvNoVideos.setText("暂无本地视频");
+        tvNoVideos.setTextColor(NO_VIDEOS_TEXT_COLOR);
+        tvNoVideos.setTextSize(NO_VIDEOS_TEXT_SIZE_SP);
+        tvNoVideos.setGravity(Gravity.CENTER);
+
+        AppCompatButton btnRecord = new AppCompatButton(context);
+        btnRecord.setText("拍摄视频");
+        btnRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takeVideo();
+            }
+        });
+        LinearLayout.LayoutParams recordParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        recordParams.topMargin = spacing;
+
+        noVideosView = new LinearLayout(context);
+        noVideosView.setOrientation(LinearLayout.VERTICAL);
+        noVideosView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noVideosView.setPadding(spacing, spacing, spacing, spacing);
+        noVideosView.addView(tvNoVideos);
+        noVideosView.addView(btnRecord, recordParams);
+        // Hidden until a delivery has shown that there really are no videos.
+        noVideosView.setVisibility(View.GONE);
+        addContentView(noVideosView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -119,12 +171,25 @@
         this.videoList = videoList;
         // Passing the field just assigned keeps the adapter and videoList on the same list.
         videoAdapter.setList(this.videoList);
+        boolean noVideos = videoList == null || videoList.isEmpty();
+        noVideosView.setVisibility(noVideos ? View.VISIBLE : View.GONE);
     }
 
     public void takeVideo() {
         // Started with startActivity rather than for a result, so the recorded video is not
-        // returned to this screen.
+        // returned to this screen; the next onResume loads the list again to find it.
         startActivity(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the camera reloads; the first resume follows the load in init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().init();
+        }
     }
 
     @Override
